The bill list always shows every bill the activity holds, whatever its status. Someone looking for what they still owe has to scan past paid bills to find the unpaid and overdue ones. The list should be able to show only the bills with one chosen status label, such as the unpaid ones, and go back to showing all of them when no status is chosen. Row positions, counts and clicked items must match what is on screen. When no status is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the activity's own `items` list. `getCount` returns `items.size()`, or 0 when the list was never set. `getItem` and `getView` both read `items.get(position)` directly. `getItemId` returns the position. So the rows on screen are exactly the list, in order, one row per bill, and there is nowhere to narrow them down. The status label already travels on each bean as `billStatus`, and `getView` uses it for the status text and its colour. A filter on that field fits the data the adapter already handles.

I want the adapter to hold an optional status label. Null means "show everything". The activity sets it through one small method that stores the label and calls `notifyDataSetChanged`, so the ListView asks again for the count and the rows. From then on, every position the ListView passes in counts only the shown rows. `getCount` has to count matching bills. `getItem` and `getView` have to turn a visible position into the matching bean. `getItemId` can stay as it is, because it still returns the visible position, and that is what the ListView expects.

I could keep a second, filtered list and rebuild it whenever the filter changes. The trouble is that the activity owns `items`. It clears and refills that list and then calls `notifyDataSetChanged`, and the adapter is not told about the refill in any other way. A cached filtered list would go stale the moment the activity refilled `items`, unless I also overrode `notifyDataSetChanged`. Even then, the first `getCount` after `setAdapter` might run before any notification. Working out the visible rows from `items` on every call avoids all of that. It is a linear scan, but bill lists are short, so the cost does not matter. The scan also keeps the rule that the activity updates the screen only by touching its list.

With no filter set, I want the old behaviour exactly. So `getCount` still returns `items.size()`, and the position lookup falls straight through to `items.get(position)`. An out-of-range position then raises the same exception it does today. With a filter set, the lookup walks the list and counts down past matching bills. If it runs out, it throws an `IndexOutOfBoundsException` naming the position, which matches the kind of failure the plain list gives. A negative position never reaches zero in that walk, so it also ends in the exception.

Here is an example. Say `items` holds A (paid), B (unpaid) and C (unpaid). Today, and still with no filter, `getCount` gives 3 and position 0 is A. With the filter set to the unpaid label, `getCount` gives 2, position 0 is B, position 1 is C, and position 2 throws. If the filter is a label that no bill carries, `getCount` gives 0 and the list is empty. If `items` was never set, `getCount` still gives 0 before any filter check, so the null case behaves as the existing comment says.

The comparison is an exact `equals` on `billStatus`. That matches how `colorMap` is already keyed on the same label, so the activity can pass the same strings it uses there. A bill whose `billStatus` is null never matches a non-null filter, and `equals` with a null argument just returns false, so it does not throw.

Apart from the new method, callers notice no difference. Constructing the adapter with `new BillListAdapter(this)` still works, `items` keeps its name and type, and without a filter every method returns what it does today. The header comment describes how the activity drives the list, so it gains a sentence saying that positions count only shown rows once a status is chosen. The field gets a short comment saying that null shows every bill.

A test should pin down several things. With a null filter, the count and the rows equal the raw list. With a filter, the count equals the number of matching bills and each position maps to the right bean in original order. Clearing the filter back to null restores the full list. A refill of `items` while a filter is set is reflected on the next `getCount` without any further call.

@@ -2,7 +2,8 @@
  * Feeds the bill rows of UserBillActivity to its ListView. The items list is the activity's own
  * list, handed over in onCreate, so the activity updates the screen by clearing or filling that
  * list and calling notifyDataSetChanged. getView reuses recycled rows through a BillItemViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. A status label can be chosen to show only the bills carrying it; positions
+ * then count only the shown rows.
  */
 package net.taltario.activity.user.bill;
 
@@ -22,20 +23,64 @@
 
     final UserBillActivity activity;
     ArrayList<BillItemBean> items;
+    // Status label a bill must carry to be shown; null shows every bill.
+    String statusFilter;
 
     BillListAdapter(UserBillActivity userBillActivity) {
         activity = userBillActivity;
     }
 
+    /**
+     * Shows only the bills whose status label equals the given one, or every bill when it is
+     * null, and redraws the list.
+     */
+    final void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BillItemBean billItem) {
+        return statusFilter == null || statusFilter.equals(billItem.billStatus);
+    }
+
+    // Returns the bill at the given position among the shown rows.
+    private BillItemBean shownItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int index = position;
+        for (BillItemBean billItem : items) {
+            if (isShown(billItem)) {
+                if (index == 0) {
+                    return billItem;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public final int getCount() {
         // A list that was never set counts as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BillItemBean billItem : items) {
+            if (isShown(billItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItem(position);
     }
 
     @Override
@@ -45,7 +90,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        BillItemBean billItem = items.get(position);
+        BillItemBean billItem = shownItem(position);
         BillItemViewHolder holder;
         // A recycled row without a holder tag is inflated anew, since its child views were never
         // looked up.
